The x and y grid-line coordinates produced for an envelope depend slightly on where that envelope starts. With a cell size such as 0.1, the same line of the same reference grid can come out with different last digits for two envelopes, so coordinates that should match exactly do not. A given grid line should always have one value, whichever envelope it is reached from. The number of lines must stay as it is.

The two loops at the end of createCoordinateGrid count cells from the lower bound of the envelope and add minX + i * cellSize, or minY + i * cellSize, to the destination set. That avoids a running sum, but the starting point is still the envelope's own bound and not the reference point of the grid. minX is already a rounded double, the product is rounded again, and so is the sum. Two envelopes that reach the same line from different starting bounds therefore go through different roundings. The destination is a Set<Double>, which compares exactly, so a difference in the last digit makes two lines out of one.

Take a reference x of 0 and a cell size of 0.1. When minX is 0, the line six cells from the reference is 0 + 6 * 0.1, which in doubles is 0.6000000000000001. When minX is 0.1, the same line is reached at i = 5 as 0.1 + 5 * 0.1, which is 0.6. If both calls fill the same set, it holds both values. Counted from the reference point, the line has index 6 in both cases and comes out as 0.6000000000000001 each time. With a cell size of 10 and bounds of 0 and 30, the present loops give 0, 10, 20 and 30, and the new calculation gives exactly the same.

I want each coordinate to be a function of the reference point, the cell size and a whole cell index only. The bounds handed to the loops should already sit on grid lines apart from rounding error, so dividing their distance from the reference by the cell size and rounding recovers the index safely. Rounding the results to a fixed number of decimals would also hide the difference, but it needs a precision that suits every unit and cell size, and nothing here supplies one. Starting from minX with a finer correction would keep the dependence that causes the trouble. Both axes need the same arithmetic, so one private helper, addGridLines, serves both and they cannot drift apart.

The upper bound stays inclusive, and a lower bound a cell or more above the upper one still adds nothing, because the first index is then greater than the last. The number of lines should not change either, which matters because SurfaceGeneratorPresenter uses the sizes of both sets. What a caller can notice is that some coordinates move by a rounding error when the cell size has no exact binary form. Any code that compares them with previously saved values bit for bit would see that, though such a comparison is already fragile.

A test should use a cell size of 0.1, fill separate sets from two overlapping envelopes with different lower bounds, and require the shared lines to be exactly equal, without a tolerance. It should do so on both axes and with a non-zero reference point as well. A case with whole-number cells should pin the existing values and count.

@@ -44,6 +44,25 @@
 	private Coordinate m_ReferencePoint;
 	private String m_EPSG;
 	private String m_Unit;
+	
+	/**
+	 * Add every grid line between two bounds, both included. Each coordinate is worked out from
+	 * the reference point and a whole number of cells, never from the bounds themselves, so a
+	 * grid line has the same value whichever bounds it is reached from.
+	 * 
+	 * @param p_Min Lower bound, on a grid line apart from rounding error
+	 * @param p_Max Upper bound, on a grid line apart from rounding error
+	 * @param p_Reference Reference point coordinate on this axis
+	 * @param p_CellSize Cell size
+	 * @param p_DestCoords Set receiving the grid coordinates
+	 */
+	private static void addGridLines(final double p_Min, final double p_Max, final double p_Reference, final double p_CellSize, final Set<Double> p_DestCoords) {
+		final long first = Math.round((p_Min - p_Reference) / p_CellSize);
+		final long last = Math.round((p_Max - p_Reference) / p_CellSize);
+		for(long i = first; i <= last; i++) {
+			p_DestCoords.add(p_Reference + i * p_CellSize);
+		}
+	}
 	
 	/**
 	 * Create a set of coordinates given an input envelope.
@@ -90,14 +109,11 @@
 		if (adjust) {
 			this.log.debug(MoreObjects.toStringHelper("Adjusted bounds: ").add("minX", minX).add("maxX", maxX).add("minY", minY).add("maxY", maxY).add("envelope", p_BoundingEnvelope).toString());
 		}
-		// Each line comes from its index. The sets take duplicates silently, and nothing is
-		// added when minX > maxX.
-		for(long i = 0, n = Math.round((maxX - minX) / cellSize); i <= n; i++) {
-			p_DestXCoords.add(minX + i * cellSize);
-		}
-		for(long i = 0, n = Math.round((maxY - minY) / cellSize); i <= n; i++) {
-			p_DestYCoords.add(minY + i * cellSize);
-		}
+		// Each line comes from its index relative to the reference point, not to the envelope.
+		// The sets take duplicates silently, and nothing is added on an axis whose min bound
+		// lies a cell or more above its max bound.
+		addGridLines(minX, maxX, refXAdjust, cellSize, p_DestXCoords);
+		addGridLines(minY, maxY, refYAdjust, cellSize, p_DestYCoords);
 	}
 	
 	/**
